When saving a location privacy change fails, the screen shows the error in a snackbar and that is all. For a tapped level the user has to find the row and tap again. For a friend selection it is worse: the chosen list is dropped, so every friend has to be picked again. Please let the user repeat the failed save straight from the error message, for both the level and the friends of a level. A repeated save must send exactly what was chosen the first time, and failing again should offer the same choice again.

There are two ways to save something on this screen. Tapping a row sends the new level, and coming back from the friend picker sends the chosen users for one level. Both end in a switch on the result, and in both the ERROR case does nothing except call Utils.showSnackbar with the error. Local state is only touched on SUCCESS, which is right, but it means that after a failure nothing on the screen remembers what the user wanted.

The cost differs between the two. For a row it is one extra tap. For the friend list, the selection lives only in the local variable list inside onActivityResult, so once the listener has finished with an error the selection is gone. Someone who has just ticked a dozen friends has to reopen the picker and start from the members the server last accepted. A retry action in the snackbar addresses both, and Utils.showSnackbarRetry is the natural helper for it; it takes the same view and error plus a click listener, and the initial load of the settings probably uses it already for the same purpose.

For the row tap the simplest repeat is to run onItemClick again with the same arguments. That brings back the progress indicator and goes through the same result handling, so a second failure offers the retry again without extra code. The parameters have to be final so that the nested click listener can capture them. The click listener's own parameter must not be called view, since it would then hide the row view that I want to pass on; I call it v.

The friend list needs a little more. Calling onActivityResult again would be the matching trick, but it reads mAddPrivacy, and that field changes whenever a picker is opened for another level. A late retry could then write one level's friends into another. Restoring the field before the call would work around that, yet it also means invoking a framework callback by hand. I prefer a private method, sendPrivacyUsers, that takes the level and the list as final parameters. onActivityResult calls it once, and the retry calls it with the same two values.

Take a selection of three friends for level 2 where the server answers ERROR. Today the progress view goes away, the error appears, and the three friends are lost. With the new method the error comes with an action; tapping it sends level 2 and the same three friends again. If the user has meanwhile opened the picker for level 3 and cancelled it, mAddPrivacy is 3, but the retry still sends 2, because the parameter was fixed at the first call. For a row, a failed tap at position 2 is repeated as position 2.

Repeating the friend request is safe in principle, since the selected list replaces the members of the level rather than adding to them. A request that reached the server but whose answer was lost should therefore give the same members the second time. An empty selection needs no special treatment either: it is passed along like any other list.

One limit remains. If a save fails and the user then makes a different choice that succeeds, the older snackbar may still be on screen, depending on how long the helper keeps it there, which has to be checked. Tapping its action would send the older choice. That takes an explicit tap, and the local state still follows what the server accepts, so I leave it. The class comment says errors are shown in a snackbar, and it should now mention the action as well.

A test should make the first answer an ERROR and the second a SUCCESS, trigger the action, and check that both requests carry the same level and the same user ids. It should also change mAddPrivacy between the two attempts, and check that a second ERROR offers the action once more. The SUCCESS handling stays as it is in both paths, including that mSettingsUser is not updated before the server agrees.

@@ -5,7 +5,7 @@
  * Tapping a row sends the new level to the server; tapping a row's add button opens
  * UserListActivity for multiple friend selection, and onActivityResult sends the chosen users for
  * that level. Local state changes only after the server reports SUCCESS, and errors are shown in a
- * snackbar.
+ * snackbar whose retry action repeats the failed request.
  */
 package com.melmero.reflective;
 
@@ -72,7 +72,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // The progress indicator is hidden again in onFinish whatever the result.
                 Utils.showProgress(true, mProgress, null, mListView);
 
@@ -89,7 +89,13 @@
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             case ERROR:
-                                Utils.showSnackbar(mProgress, restResponse.getError());
+                                // Retry repeats the tap on the same row.
+                                Utils.showSnackbarRetry(mProgress, restResponse.getError(), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        onItemClick(parent, view, position, id);
+                                    }
+                                });
                                 break;
                             default:
                                 break;
@@ -111,31 +117,42 @@
             // The picker returns the full selected list, which replaces the level's members rather
             // than adding to them.
             final ArrayList<UserInfoLite> list = (ArrayList<UserInfoLite>) data.getSerializableExtra("ITEMS");
-            final int privacy = mAddPrivacy;
-
-            mProgress.setVisibility(View.VISIBLE);
-
-            App.getREST().privacyLocationEdit(PrivacyLocationActivity.this, privacy, Utils.listToIds(list), new RESTClient.OnResultListener() {
-                @Override
-                public void onFinish(RESTObject restResponse) {
-                    mProgress.setVisibility(View.GONE);
-
-                    switch (restResponse.getResult()) {
-                        case SUCCESS:
-                            // The level captured when the request was sent is used, so a later
-                            // picker opening cannot change which level is updated.
-                            mSettingsUser.setPrivacyUsers(privacy, list);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        case ERROR:
-                            Utils.showSnackbar(mProgress, restResponse.getError());
-                            break;
-                        default:
-                            break;
-                    }
+            sendPrivacyUsers(mAddPrivacy, list);
+        }
+    }
+
+    /**
+     * Sends the full member list of a level and can be called again from the retry action after an
+     * error.
+     */
+    private void sendPrivacyUsers(final int privacy, final ArrayList<UserInfoLite> list) {
+        mProgress.setVisibility(View.VISIBLE);
+
+        App.getREST().privacyLocationEdit(this, privacy, Utils.listToIds(list), new RESTClient.OnResultListener() {
+            @Override
+            public void onFinish(RESTObject restResponse) {
+                mProgress.setVisibility(View.GONE);
+
+                switch (restResponse.getResult()) {
+                    case SUCCESS:
+                        // The level captured when the request was sent is used, so a later
+                        // picker opening cannot change which level is updated.
+                        mSettingsUser.setPrivacyUsers(privacy, list);
+                        mAdapter.notifyDataSetChanged();
+                        break;
+                    case ERROR:
+                        Utils.showSnackbarRetry(mProgress, restResponse.getError(), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                sendPrivacyUsers(privacy, list);
+                            }
+                        });
+                        break;
+                    default:
+                        break;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
